The round-trip test builds a message with exactly one settlement request and checks that its group header count is "1". Nothing shows that a message carrying several settlement requests survives marshalling with every request intact and in the order it was added. A count above one and an ordering mix-up would both go unnoticed. I want a second case that writes and reads a message with more than one settlement request and checks the count, the order and which movement record belongs to each request. Both cases should share the same round-trip path.

Today the single test method builds one `MultilateralSettlementRequestV02`, sets `NbOfSttlmReqs` to "1" and adds one `MultilateralSettlementRequest3` holding two movement records. It then does the round trip inline. It creates a `JAXBContext` from `ObjectFactory` and marshals `factory.createDocument(document)` into a `StringWriter`. It unmarshals from a `StringReader` and casts the untyped result through `JAXBElement<?>` to `Document`. The assertions then cover the group header, the one instruction id and the records.

The repeated element at the request level, `getSttlmReq()`, only ever holds one entry. So the read-back check `assertEquals(1, read.getSttlmReq().size())` cannot tell a correct list from a list that keeps only its first element or reorders its entries. The ordering proof in the existing test, the `MOVE-` ids, works only one level down.

I want a second test that adds two settlement requests, with instruction ids "INSTR-A" and "INSTR-B". Each one gets one movement record whose id comes from its instruction id, "INSTR-A-MOVE" and "INSTR-B-MOVE". The count is set from the array length, so it reads "2". After the round trip the test asserts the count string "2", a list size of 2, and instruction ids in the same positions as the array. It also asserts that each request still has exactly one record and that the record's id carries the matching prefix. That last check catches records that end up under the wrong request, which a check on ids alone would miss.

Copying the marshal and unmarshal lines into the new test would duplicate the context setup and the `JAXBElement` cast. So I move them into one private static helper that takes the factory and a `Document` and returns the read-back `Document`. The first test then calls `roundTrip(factory, document).getMulSttlmReq()`, and its assertions stay exactly as they are. The two comments about the context and the cast are still true of the moved lines, so they go with the helper and are not lost. A shared `JAXBContext` field would also work, but that would mean caching across tests. A plain helper keeps each test independent, the same as today.

As an example, under the present code a message with two settlement requests has no test at all. Under the new code the first test still reads back "MSG-1", "1", one request "INSTR-1", and records "MOVE-0"/1250.75 and "MOVE-1"/80.10. The new test reads back "2", then "INSTR-A" with "INSTR-A-MOVE", then "INSTR-B" with "INSTR-B-MOVE".

For edge cases, I give each new settlement request a movement record with a real amount and currency rather than leaving it empty. The schema probably requires at least one movement record and an amount, so an empty request might fail to marshal for reasons that have nothing to do with ordering. I use "10.00" for the amount, and since BigDecimal equality compares scale, I also assert it to keep that coverage. The group header gets its own message id and creation time, so the new test builds a complete, valid header and does not rely on defaults.

No production code changes and no imports change. `JAXBContext`, `JAXBElement`, `StringReader`, `StringWriter`, `BigDecimal` and `DatatypeFactory` are already imported. All the factory methods and accessors I call are already used in the same way in the file. The helper declares `throws Exception`, like the test methods, so the checked exceptions from `JAXBContext.newInstance`, marshalling and unmarshalling need no new handling.

No existing check is loosened. The first test keeps every assertion it has, and its round trip does the same work through the helper. The new test only adds checks.

@@ -44,15 +44,7 @@
         Document document = factory.createDocument();
         document.setMulSttlmReq(request);
 
-        // The context is built from ObjectFactory, so the root from
-        // factory.createDocument(document) can be written and read without a declared type.
-        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
-        StringWriter xml = new StringWriter();
-        context.createMarshaller().marshal(factory.createDocument(document), xml);
-        Object root = context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
-        // Unmarshalling without a declared type must yield a JAXBElement here, which this cast
-        // relies on.
-        MultilateralSettlementRequestV02 read = ((Document) ((JAXBElement<?>) root).getValue()).getMulSttlmReq();
+        MultilateralSettlementRequestV02 read = roundTrip(factory, document).getMulSttlmReq();
         assertEquals("MSG-1", read.getGrpHdr().getMsgId());
         assertEquals(request.getGrpHdr().getCreDtTm(), read.getGrpHdr().getCreDtTm());
         assertEquals("1", read.getGrpHdr().getNbOfSttlmReqs());
@@ -68,4 +60,55 @@
         }
     }
 
+    @Test
+    public void keepsOrderOfSeveralSettlementRequests() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        String[] instrIds = {"INSTR-A", "INSTR-B"};
+        MultilateralSettlementRequestV02 request = factory.createMultilateralSettlementRequestV02();
+        request.setGrpHdr(factory.createGroupHeader104());
+        request.getGrpHdr().setMsgId("MSG-2");
+        request.getGrpHdr().setCreDtTm(DatatypeFactory.newInstance().newXMLGregorianCalendar("2026-12-11T10:00:00Z"));
+        // The count is a string and matches the number of settlement requests added below.
+        request.getGrpHdr().setNbOfSttlmReqs(String.valueOf(instrIds.length));
+        for (String instrId : instrIds) {
+            MultilateralSettlementRequest3 settlement = factory.createMultilateralSettlementRequest3();
+            settlement.setInstrId(instrId);
+            MovementRecord2 record = factory.createMovementRecord2();
+            // The record id carries its request's instruction id, so a record moved to the
+            // wrong request is caught on read-back.
+            record.setId(instrId + "-MOVE");
+            record.setAmt(factory.createAmountAndDirection5());
+            record.getAmt().setAmt(factory.createActiveCurrencyAndAmount());
+            record.getAmt().getAmt().setValue(new BigDecimal("10.00"));
+            record.getAmt().getAmt().setCcy("EUR");
+            settlement.getMvmntRcrd().add(record);
+            request.getSttlmReq().add(settlement);
+        }
+        Document document = factory.createDocument();
+        document.setMulSttlmReq(request);
+
+        MultilateralSettlementRequestV02 read = roundTrip(factory, document).getMulSttlmReq();
+        assertEquals("2", read.getGrpHdr().getNbOfSttlmReqs());
+        assertEquals(instrIds.length, read.getSttlmReq().size());
+        for (int i = 0; i < instrIds.length; i++) {
+            MultilateralSettlementRequest3 settlement = read.getSttlmReq().get(i);
+            assertEquals(instrIds[i], settlement.getInstrId());
+            assertEquals(1, settlement.getMvmntRcrd().size());
+            assertEquals(instrIds[i] + "-MOVE", settlement.getMvmntRcrd().get(0).getId());
+            assertEquals(new BigDecimal("10.00"), settlement.getMvmntRcrd().get(0).getAmt().getAmt().getValue());
+        }
+    }
+
+    private static Document roundTrip(ObjectFactory factory, Document document) throws Exception {
+        // The context is built from ObjectFactory, so the root from
+        // factory.createDocument(document) can be written and read without a declared type.
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        StringWriter xml = new StringWriter();
+        context.createMarshaller().marshal(factory.createDocument(document), xml);
+        Object root = context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+        // Unmarshalling without a declared type must yield a JAXBElement here, which this cast
+        // relies on.
+        return (Document) ((JAXBElement<?>) root).getValue();
+    }
+
 }
